The calendar adapter handles day cells in a way that is harder to follow than it should be. When it creates holders, it spells out the same day layout inflation twice, once for days and once for empty slots. When it binds, the decision about a day label's colour is tangled up with the view lookup and the colour resolution. Make both steps simpler to read, with the shared layout stated once and the colour rule easy to find on its own. This is purely a cleanup: holder types, label colours, binding order and click handling must all stay as they are.

`onBindViewHolder` does two jobs at different levels of detail. Its real work is to take the item and call `holder.onBind(item, onItemClick)`. Before that, for a `CalendarEntity.Day`, it picks a colour resource, finds `R.id.vDayName` inside the item view, resolves the colour through `ContextCompat` and sets it. The rule worth knowing is that a `DISABLED` day is grey and any other day is black, but it sits in one local variable among view plumbing that reaches through `holder.itemView` twice.

`onCreateViewHolder` has a smaller version of the same problem. The `VIEW_TYPE_DAY` branch and the `else` branch both call `CalendarDayBinding.inflate(inflater)` and differ only in the holder that wraps the result. A reader has to compare the two branches to notice that empty slots reuse the day layout. I return early for `VIEW_TYPE_MONTH`, inflate the day binding once, and then choose between `DayViewHolder` and `EmptyViewHolder`. The `else` meaning is preserved: any type other than month or day still produces an `EmptyViewHolder`.

For binding, I split the colour work into two private extensions in the same file. `labelColorRes` on `CalendarEntity.Day` holds only the rule, and `resetDayLabelColor` on `View` does the lookup and applies the colour. The bind method then reads as one conditional call followed by `onBind`. The most tempting alternative is to move the reset into `DayViewHolder`, because the existing comment says that the holder whitens the labels of `START` and `END` days. That would put all label colouring in one class, but it changes how the holder and the adapter divide the work, and I would have to check how the holder sets its colours first. Keeping the reset in the adapter gives the readability gain without that risk.

Order is the part I must not disturb. The reset applies to every day, including `START` and `END`, and it works only because `onBind` runs afterwards and can paint the label white on top. If the two calls were swapped, the ends of a range would probably lose their white text. The conditional call therefore stays directly above `holder.onBind`, and the short comment there states this dependency, since the colour code no longer sits beside the call that relies on it.

Three inputs show that the results match. For a day whose `state` is `DateState.DISABLED`, the present code selects `R.color.Basic200` and sets it on the label, then calls `onBind`; the new code gets `R.color.Basic200` from `labelColorRes`, sets it on the same label and calls `onBind`. For a `START` day, both versions set `R.color.black` first and leave the whitening to the holder. With view type 2, the present `else` branch wraps a fresh `CalendarDayBinding` in an `EmptyViewHolder`, and the new code does the same with the binding it has just inflated.

The lookup tolerates a missing label today through `?.setTextColor`, so nothing is set and binding continues. The helper keeps that with `?: return`, which leaves only the helper, so `onBind` still runs. Months and empty slots still skip the reset because the `is CalendarEntity.Day` check stays in the bind method. The helper needs an import of `android.view.View`, while the constructor and the `VIEW_TYPE_*` constants are untouched. The picker builds the adapter with a lambda that forwards the item to `onDayClicked`, and that call compiles and behaves as before.

A test for this should pin down recycling. Binding a holder to a `START` day, then to an ordinary selectable day, should leave a black label, and rebinding it to a `DISABLED` day should leave the `Basic200` colour. A second check should confirm that the three view types still give a month, a day and an empty holder.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -35,22 +36,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CalendarViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_MONTH -> MonthViewHolder(CalendarMonthBinding.inflate(inflater))
-            VIEW_TYPE_DAY -> DayViewHolder(CalendarDayBinding.inflate(inflater))
-            else -> EmptyViewHolder(CalendarDayBinding.inflate(inflater))
-        }
+        if (viewType == VIEW_TYPE_MONTH) return MonthViewHolder(CalendarMonthBinding.inflate(inflater))
+
+        // Days and empty slots share the same cell layout.
+        val dayBinding = CalendarDayBinding.inflate(inflater)
+        return if (viewType == VIEW_TYPE_DAY) DayViewHolder(dayBinding) else EmptyViewHolder(dayBinding)
     }
 
     override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
         val item = items[position]
-        if (item is CalendarEntity.Day) {
-            // The holder whitens the label of START and END days only; every other day gets its
-            // colour back here, greyed out when it can't be picked.
-            val color = if (item.state == DateState.DISABLED) R.color.Basic200 else R.color.black
-            holder.itemView.findViewById<TextView>(R.id.vDayName)
-                ?.setTextColor(ContextCompat.getColor(holder.itemView.context, color))
-        }
+        // Has to come before onBind, which may whiten the label again.
+        if (item is CalendarEntity.Day) holder.itemView.resetDayLabelColor(item)
         holder.onBind(item, onItemClick)
     }
 
@@ -60,3 +56,19 @@
         const val VIEW_TYPE_EMPTY = 2
     }
 }
+
+/**
+ * Gives the label of a day cell its plain colour back. The holder whitens the label of START and
+ * END days only, so a recycled cell would otherwise keep the white text for any other [day].
+ */
+private fun View.resetDayLabelColor(day: CalendarEntity.Day) {
+    val label = findViewById<TextView>(R.id.vDayName) ?: return
+    label.setTextColor(ContextCompat.getColor(context, day.labelColorRes))
+}
+
+/** Plain label colour of a day, greyed out when it can't be picked. */
+private val CalendarEntity.Day.labelColorRes: Int
+    get() = when (state) {
+        DateState.DISABLED -> R.color.Basic200
+        else -> R.color.black
+    }
